A quick double tap on a button wired to this click listener runs its action twice. Whoever creates the listener should be able to ask for repeat taps within a chosen time to be ignored. Listeners that do not ask must react to every tap, as today.

onClick goes straight into the switch on kind, so every click Android delivers runs the selected branch in full. Nothing remembers that a click has just been handled, and the constructor takes only a fragment and a kind, so a caller has no way to ask for anything else. The branches act on whole screens, such as PhoneNumberVerificationFragment for kind 0, and probably navigate or start work, so a second run a fraction of a second later is rarely what the user meant.

I put the check ahead of the switch so that one rule covers every kind. Disabling the tapped view is the other obvious route, but then something has to enable it again, and this class does not know when an action has finished. A time window needs no such signal. It has to be opt-in, because a fixed delay would change buttons that work today, so the two-argument constructor stays and passes 0 to a new one that takes the window in milliseconds.

With a window of 500, taps at 10000 and 10200 both run the action under the present lines. Under the new ones the first tap runs and sets nextClickAt to 10500, the second returns early, and a tap at 10500 runs again. With 0, a tap at 10000 sets nextClickAt to 10000, so even another tap in the same millisecond is accepted. A negative window also never drops anything.

Dropped taps do not move nextClickAt, so steady tapping cannot block the button forever. The window opens before the action runs, so an action that throws still uses it up. I take the time from SystemClock.elapsedRealtime, since a wall clock can be set back and would stretch the window. The window is an int added to a long, which rules out overflow. Each listener instance keeps its own window. Tests should pin down the dropped tap, the tap exactly at the boundary, and the two-argument constructor accepting back-to-back taps.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.observers.BaseFragment;
@@ -28,13 +29,31 @@
      */
     public final int kind;
 
+    /**
+     * Time after an accepted click in which further clicks are dropped; 0 accepts every click.
+     */
+    private final int repeatWindowMillis;
+    private long nextClickAt;
+
     public MixedFragmentClickListener(BaseFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public MixedFragmentClickListener(BaseFragment fragment, int kind, int repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.kind = kind;
         this.target = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // Unlike the wall clock, elapsedRealtime never jumps when the user changes the time.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAt) {
+            return;
+        }
+        nextClickAt = now + repeatWindowMillis;
+
         switch (kind) {
             case 0: {
                 PhoneNumberVerificationFragment fragment = (PhoneNumberVerificationFragment) target;
